The bounds queries on the two-sided grid cursor (first and last row, column and index) do not describe the cells the walk actually visits once a side is a repeated row or a repeated column. getFirstRow answers 0 whenever a side repeats a column, getFirstColumn answers 0 whenever a side repeats a row, getFirstIndex returns a row number or a scaled column instead of an index, and getLastIndex returns 0 or a cell past the last one visited. Callers that size or clip ranges from these bounds get wrong spans. Every bounds query should agree with the row-major walk, for every combination of side shapes and for empty sides.

The walk itself treats each side by its shape. A side flagged firstAllFull or secondAllFull is a single row repeated on every grid row, so it holds its own columns on rows 0 through columnCount - 1. A side flagged AllEmpty is a single column repeated across every column, so it holds every column 0 through rowCount - 1 of its own rows. A plain side holds exactly its own cells. The bounds methods are supposed to summarise the same cells, but each one handles the shapes by a separate special case, and several of those cases are simply wrong.

getFirstRow returns 0 as soon as either side is AllEmpty. An AllEmpty side holds only its own rows, so if it holds row 3 and the other side is plain with its first cell on row 1, the true first row is 1, not 0. The shape that really starts on row 0 is AllFull, and that case is only handled by accident, because the AllFull side's own getFirstRow is probably 0. getFirstColumn has the mirror fault: it returns 0 whenever a side is AllFull, although an AllFull side with columns {2} next to a plain side starting on column 3 has first column 2. The shape that really starts on column 0 is AllEmpty.

getFirstIndex is worse. With an AllFull side it returns the smaller first row of the two sides, which is a row number, not an index. With an AllEmpty side it scales the first column by rowCount, which mixes the axes; the AllEmpty side's first index is its first row times rowCount. When one side is AllFull and the other AllEmpty it returns 0 outright. Take rowCount 4, an AllFull first side holding column 2 only, and a plain second side whose first cell is row 3 column 0, index 12. Today the AllFull branch takes the first side's first row, probably 0, sees 3 is not smaller, and returns 0. The walk's first cell is row 0 column 2, index 2.

Another case for getFirstIndex: rowCount 4, a plain first side starting at row 1 column 2 (index 6, first column 2) and an AllEmpty second side holding row 3. Today left3 is 2, right3 is the second side's first column, probably 0, which is smaller, so the result is 0 × 4 = 0. The walk starts at index 6, since the AllEmpty side only begins at index 12.

getLastIndex has the same flavour of trouble. With an AllFull side it adds the larger last column of both sides to the start of the last grid row. Take 5 grid rows of width 4, an AllFull first side whose last column is 1, and a plain second side whose last cell is row 2 column 3, index 11. Today the result is 4 × 4 + max(1, 3) = 19, a cell neither side holds. The last visited cell is row 4 column 1, index 17. With an AllEmpty side it runs the larger last row of both sides to its end: an AllEmpty side holding row 1 and a plain side ending at row 3 column 0 give 3 × 4 + 3 = 15 today, while the true last index is max(7, 12) = 12. And the AllFull-with-AllEmpty pairing returns 0 for both first and last index even though the constructor explicitly allows that pairing and next handles it.

getLastRow and getLastColumn are right for non-empty sides, but they answer columnCount - 1 or rowCount - 1 even when the flagged side holds nothing, so an empty repeated side still stretches the bounds to the grid edge.

The cause is the same everywhere: each method tries to special-case the pair of flags at once, and the pairings multiply faster than the cases. The cleaner structure is to compute each bound per side, from that side's shape alone, and then combine the two sides with one rule. For first bounds the rule already exists, repeated six times in the file: skip a negative value and take the smaller, so 7 and -1 give 7 and 7 and 3 give 3. For last bounds it is Math.max, which naturally ignores a -1 from a side with nothing. I considered just correcting the individual branches in place, swapping the flags in getFirstRow and getFirstColumn and patching the index arithmetic, but that keeps eight branches per method and leaves the AllFull-plus-AllEmpty case as yet another branch to get right. Per-side helpers make every pairing fall out of the same two lines.

So I want six small per-side helpers, one for each of first row, first column, first index, last row, last column and last index, each taking the side and the flags that matter for that bound, plus one combining helper for the earlier-of-two rule. The per-side rules are: a side that isEmpty gives -1. An AllFull side has first row 0, last row columnCount - 1, its own first and last columns, first index equal to its first column, and last index (columnCount - 1) × rowCount plus its last column. An AllEmpty side has its own first and last rows, first column 0, last column rowCount - 1, first index its first row times rowCount, and last index its last row times rowCount plus rowCount - 1. A plain side reports its own values. The constructor gives each side at most one flag, so checking AllFull before AllEmpty in the index helpers is safe.

Empty sides need care. The existing code treats a negative bound as "nothing there", checking left < 0 and right <= -1, so sides probably report -1 when they hold no cells; the helpers keep that convention by returning -1 from side.isEmpty(), which the file already calls on both sides. A degenerate grid matters too: with columnCount 0 an AllFull side lands on no row, and with rowCount 0 an AllEmpty side covers no column, so those shapes give -1 for first bounds there, while the last bounds already come out as -1 from columnCount - 1 and rowCount - 1. When both sides hold nothing, every bound is now -1; previously an AllEmpty pairing could report 0 as its first row. That is a visible difference, but it matches what a side itself reports when empty.

With the helpers, getFirstRow, getFirstColumn, getFirstIndex, getLastRow, getLastColumn and getLastIndex each become a single combination of the two per-side values. Replaying the examples: the AllFull column {2} with plain index 12 gives earlier(2, 12) = 2; the plain index 6 with AllEmpty row 3 gives earlier(6, 12) = 6; the AllFull last column 1 with plain last index 11 on 5 rows of width 4 gives max(17, 11) = 17; the AllEmpty row 1 with plain last index 12 gives max(7, 12) = 12. For the AllFull-plus-AllEmpty pairing on 5 rows of width 4, an AllFull side with columns 1 through 2 and an AllEmpty side holding rows 1 and 3 now give first index earlier(1, 4) = 1 and last index max(18, 15) = 18 instead of 0 and 0. The unchanged example from the old comment, 5 rows of width 4 with last column 2 giving 18, still holds for an AllFull side on its own.

Nothing else in the class needs to move. The walk, contains, the sync helpers and reset do not use these bounds. resolve passes getFirstColumn, getFirstRow, getLastRow and getLastColumn into the GridCursor4 it builds, so that filter probably tightens along with the fix, which is the point. The helpers are private, so no name others rely on changes, and the public bound methods keep their signatures. The class comment should say that the bounds follow the walk's cells, and each method's comment has to describe the per-side rule instead of the old special cases.

Tests should pin down each shape pairing against a brute-force walk: reset, call next until it fails, record the first and last visited row, column and index, and compare them with the bound methods. The pairings to cover are plain with plain, AllFull with plain in either order, AllEmpty with plain in either order, AllFull with AllEmpty in either order, and each of those with one side empty. The specific values above, 2, 6, 17 and 12 and the 1 and 18 pair, make good fixed expectations, as does -1 for every bound when both sides are empty.

@@ -6,6 +6,10 @@
  * marking both done on a tie. An AllFull side is one row repeated on every grid row and is sought
  * by column alone; an AllEmpty side is one column repeated across every column and is sought by
  * row alone.
+ * The bounds queries (first and last row, column and index) describe exactly the cells this walk
+ * visits: each side's extent is worked out from its own shape, an AllFull side spanning every grid
+ * row over its own columns and an AllEmpty side spanning every column of its own rows, and the two
+ * extents are then combined, a side that holds nothing counting as -1.
  */
 package app.chart;
 
@@ -510,79 +514,39 @@
 
     @Override
     public int getFirstRow() {
-        // With an AllEmpty side the result is 0. Otherwise a negative first row is skipped and the
-        // smaller one wins: left 5 and right 2 give 2, and left 3 and right -1 give 3.
-        if (this.firstAllEmpty || this.secondAllEmpty) {
-            return 0;
-        }
-        int left = this.first.getFirstRow();
-        if (left < 0) {
-            return this.second.getFirstRow();
-        }
-        int right = this.second.getFirstRow();
-        if (right <= -1 || right >= left) {
-            return left;
-        }
-        return right;
+        // The smaller non-negative first row of the two sides wins: left 5 and right 2 give 2, and
+        // left 3 and right -1 give 3. An AllFull side starts on row 0, an AllEmpty side on its own
+        // first row.
+        return earlier(sideFirstRow(this.first, this.firstAllFull), sideFirstRow(this.second, this.secondAllFull));
     }
 
     @Override
     public int getFirstColumn() {
-        // Same rule over first columns, with 0 when a side is AllFull.
-        if (this.firstAllFull || this.secondAllFull) {
-            return 0;
-        }
-        int left = this.first.getFirstColumn();
-        if (left < 0) {
-            return this.second.getFirstColumn();
-        }
-        int right = this.second.getFirstColumn();
-        if (right <= -1 || right >= left) {
-            return left;
-        }
-        return right;
+        // Same rule over first columns. An AllEmpty side covers every column, so it starts on
+        // column 0; an AllFull side starts on its own first column.
+        return earlier(sideFirstColumn(this.first, this.firstAllEmpty), sideFirstColumn(this.second, this.secondAllEmpty));
     }
 
     @Override
     public int getLastIndex() {
-        // A repeated-row side reaches the last grid row, so the index is that row's start plus the
-        // larger last column: 5 rows of width 4 with last column 2 give 4 × 4 + 2 = 18. When
-        // paired with an AllEmpty side, the result is 0.
-        if (this.firstAllFull) {
-            if (this.secondAllEmpty) {
-                return 0;
-            }
-            return ((this.columnCount - 1) * this.rowCount) + Math.max(this.first.getLastColumn(), this.second.getLastColumn());
-        } else if (this.secondAllFull) {
-            if (this.firstAllEmpty) {
-                return 0;
-            }
-            return ((this.columnCount - 1) * this.rowCount) + Math.max(this.first.getLastColumn(), this.second.getLastColumn());
-        } else if (this.firstAllEmpty || this.secondAllEmpty) {
-            // With an AllEmpty side the last held row runs to its end: last row 3 with rowCount 4
-            // gives 3 × 4 + 3 = 15.
-            return (this.rowCount * Math.max(this.first.getLastRow(), this.second.getLastRow())) + (this.rowCount - 1);
-        } else {
-            return Math.max(this.first.getLastIndex(), this.second.getLastIndex());
-        }
+        // Each side's last cell is worked out from its shape and the later one wins. A repeated-row
+        // side ends on the last grid row at its own last column: 5 rows of width 4 with last
+        // column 2 give 4 × 4 + 2 = 18. An AllEmpty side ends at the end of its last row: last row
+        // 3 with rowCount 4 gives 3 × 4 + 3 = 15. A plain side reports its own last index.
+        return Math.max(sideLastIndex(this.first, this.firstAllFull, this.firstAllEmpty), sideLastIndex(this.second, this.secondAllFull, this.secondAllEmpty));
     }
 
     @Override
     public int getLastRow() {
-        // A repeated-row side reaches the last grid row, columnCount - 1.
-        if (this.firstAllFull || this.secondAllFull) {
-            return this.columnCount - 1;
-        }
-        return Math.max(this.first.getLastRow(), this.second.getLastRow());
+        // A repeated-row side reaches the last grid row, columnCount - 1, unless it holds nothing.
+        return Math.max(sideLastRow(this.first, this.firstAllFull), sideLastRow(this.second, this.secondAllFull));
     }
 
     @Override
     public int getLastColumn() {
-        // An AllEmpty side covers whole rows, so the last column is rowCount - 1.
-        if (this.firstAllEmpty || this.secondAllEmpty) {
-            return this.rowCount - 1;
-        }
-        return Math.max(this.first.getLastColumn(), this.second.getLastColumn());
+        // An AllEmpty side covers whole rows, so its last column is rowCount - 1, unless it holds
+        // nothing.
+        return Math.max(sideLastColumn(this.first, this.firstAllEmpty), sideLastColumn(this.second, this.secondAllEmpty));
     }
 
     @Override
@@ -593,58 +557,24 @@
 
     @Override
     public int getFirstIndex() {
-        // With an AllFull side this returns the smaller non-negative first row of the two sides,
-        // and 0 when the other side is AllEmpty.
-        if (this.firstAllFull) {
-            if (this.secondAllEmpty) {
-                return 0;
-            }
-            int left = this.first.getFirstRow();
-            if (left < 0) {
-                return this.second.getFirstRow();
-            }
-            int right = this.second.getFirstRow();
-            if (right <= -1 || right >= left) {
-                return left;
-            }
-            return right;
-        } else if (this.secondAllFull) {
-            if (this.firstAllEmpty) {
-                return 0;
-            }
-            int left2 = this.first.getFirstRow();
-            if (left2 < 0) {
-                return this.second.getFirstRow();
-            }
-            int right2 = this.second.getFirstRow();
-            if (right2 <= -1 || right2 >= left2) {
-                return left2;
-            }
-            return right2;
-        } else if (this.firstAllEmpty || this.secondAllEmpty) {
-            // With an AllEmpty side, the smaller non-negative first column is scaled by rowCount.
-            int left3 = this.first.getFirstColumn();
-            if (left3 < 0) {
-                return this.second.getFirstColumn() * this.rowCount;
-            }
-            int right3 = this.second.getFirstColumn();
-            if (right3 <= -1 || right3 >= left3) {
-                return left3 * this.rowCount;
-            }
-            return right3 * this.rowCount;
-        } else {
-            // Otherwise the sides' own first indexes are compared, skipping a negative one: 7 and
-            // -1 give 7, and 7 and 3 give 3.
-            int left4 = this.first.getFirstIndex();
-            if (left4 < 0) {
-                return this.second.getFirstIndex();
-            }
-            int right4 = this.second.getFirstIndex();
-            if (right4 <= -1 || right4 >= left4) {
-                return left4;
-            }
-            return right4;
-        }
+        // Each side's first cell is worked out from its shape and the earlier one wins, skipping a
+        // side that holds nothing: 7 and -1 give 7, and 7 and 3 give 3. An AllFull side starts on
+        // row 0 at its first column, and an AllEmpty side at column 0 of its first row.
+        return earlier(sideFirstIndex(this.first, this.firstAllFull, this.firstAllEmpty), sideFirstIndex(this.second, this.secondAllFull, this.secondAllEmpty));
+    }
+
+    /**
+     * The smaller of two first bounds, where a negative one means that side holds nothing and is
+     * skipped. Returns b when a is negative, so two negative bounds give a negative result.
+     */
+    private static int earlier(int a, int b) {
+        if (a < 0) {
+            return b;
+        }
+        if (b <= -1 || b >= a) {
+            return a;
+        }
+        return b;
     }
 
     // merges the second cursor's column into the current position for the given row
@@ -754,4 +684,84 @@
         this.column = this.rowCount;
         this.row = -1;
     }
+
+    // First grid row one side holds, or -1 when it holds nothing. An AllFull side is on every
+    // grid row, so it starts on row 0.
+    private int sideFirstRow(Cursor2 side, boolean allFull) {
+        if (side.isEmpty()) {
+            return -1;
+        }
+        if (allFull) {
+            return this.columnCount > 0 ? 0 : -1;
+        }
+        return side.getFirstRow();
+    }
+
+    // First grid column one side holds, or -1 when it holds nothing. An AllEmpty side covers
+    // every column, so it starts on column 0.
+    private int sideFirstColumn(Cursor2 side, boolean allEmpty) {
+        if (side.isEmpty()) {
+            return -1;
+        }
+        if (allEmpty) {
+            return this.rowCount > 0 ? 0 : -1;
+        }
+        return side.getFirstColumn();
+    }
+
+    // Last grid row one side holds, or -1 when it holds nothing. An AllFull side reaches the last
+    // grid row.
+    private int sideLastRow(Cursor2 side, boolean allFull) {
+        if (side.isEmpty()) {
+            return -1;
+        }
+        if (allFull) {
+            return this.columnCount - 1;
+        }
+        return side.getLastRow();
+    }
+
+    // Last grid column one side holds, or -1 when it holds nothing. An AllEmpty side reaches the
+    // last column of each of its rows.
+    private int sideLastColumn(Cursor2 side, boolean allEmpty) {
+        if (side.isEmpty()) {
+            return -1;
+        }
+        if (allEmpty) {
+            return this.rowCount - 1;
+        }
+        return side.getLastColumn();
+    }
+
+    // Row-major index of the first cell one side holds, or -1 when it holds nothing. An AllFull
+    // side starts on row 0 at its first column; an AllEmpty side starts at column 0 of its first
+    // row: first row 3 with rowCount 4 gives 12.
+    private int sideFirstIndex(Cursor2 side, boolean allFull, boolean allEmpty) {
+        if (side.isEmpty()) {
+            return -1;
+        }
+        if (allFull) {
+            return this.columnCount > 0 ? side.getFirstColumn() : -1;
+        }
+        if (allEmpty) {
+            return this.rowCount > 0 ? side.getFirstRow() * this.rowCount : -1;
+        }
+        return side.getFirstIndex();
+    }
+
+    // Row-major index of the last cell one side holds, or -1 when it holds nothing. An AllFull
+    // side ends on the last grid row at its last column: 5 rows of width 4 with last column 1
+    // give 17. An AllEmpty side ends at the last column of its last row.
+    private int sideLastIndex(Cursor2 side, boolean allFull, boolean allEmpty) {
+        if (side.isEmpty()) {
+            return -1;
+        }
+        if (allFull) {
+            return this.columnCount > 0 ? ((this.columnCount - 1) * this.rowCount) + side.getLastColumn() : -1;
+        }
+        if (allEmpty) {
+            return this.rowCount > 0 ? (side.getLastRow() * this.rowCount) + (this.rowCount - 1) : -1;
+        }
+        return side.getLastIndex();
+    }
 }
